The rule for which error codes send the user back to login is written out twice, once for payment details and once for refund details, so the two can drift apart. Keep it in one place, with behaviour unchanged for both requests.

Both error handlers close loading, show the error text as a toast, and then repeat the same decision: if the code is 601 or 40490, fetch the application object from mContext, cast it and call reLogin. The comment above the check is repeated too. Nothing ties the two copies together, so if another expiry code has to be recognised, or one of these numbers changes, someone has to remember both handlers. Missing one would leave a user with an expired session sent to login from one request and shown only a toast from the other. ServiceOrderSuccessActivity calls both getPayInfo and getReturnInfo with the same order number, so such a mismatch could surface on a single screen.

I want the decision in one private method of the presenter, reLoginIfExpired, which takes the context and the error code. Both handlers call it where the check stands now, inside the getView() null test and after the toast, so the order of effects is kept and a detached view still triggers no login. The comment on expired logins moves onto the method, where it describes the rule once.

I considered sharing more, either the whole error body or a common callback class that also covers onCancel. The closeLoading and showToast calls are plain view calls with no rule in them, and a common callback class would restructure both requests for little gain. The two codes are the part that can go wrong when copied, so I stop there. Other presenters probably carry a similar check, but whether it uses the same codes still has to be checked, so the method stays private here.

With errorCode 601, the present lines show the toast and call reLogin once; the new lines do the same through the shared method. With 500, both show the toast and leave the login alone. A test should run 601, 40490 and an ordinary code such as 500 through the error callback of each request, expecting one reLogin call for the first two and none for the last, and should also check that 601 with no view attached does nothing. The public method signatures stay as they are, so callers need no change.

@@ -54,10 +54,7 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errorInfo);
-                    // 登录过期或令牌失效时重新登录
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) mContext.getApplicationContext()).reLogin();
-                    }
+                    reLoginIfExpired(mContext, errorCode);
                 }
             }
 
@@ -99,10 +96,7 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errorInfo);
-                    // 登录过期或令牌失效时重新登录
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) mContext.getApplicationContext()).reLogin();
-                    }
+                    reLoginIfExpired(mContext, errorCode);
                 }
             }
 
@@ -116,4 +110,13 @@
         };
         new PayBiz().getReturnInfo(getActivity(), httpRxCallback, mContext,orderId,refundType);
     }
+
+    /**
+     * 登录过期或令牌失效时重新登录
+     */
+    private void reLoginIfExpired(Context mContext, int errorCode) {
+        if (601 == errorCode || 40490 == errorCode) {
+            ((TaziApplication) mContext.getApplicationContext()).reLogin();
+        }
+    }
 }
